When the first page brings a menu, every tab except the one already showing that page is marked for preloading. With a long menu this means many web pages may load at once during startup, which is heavy on weak devices. Let whoever starts the UI build cap how many tabs are preloaded, favouring the earliest menu items. Reject a negative cap. Without a cap, nothing should change.

Today buildUi takes only firstUrl, and the preload decision has two outcomes. The item at firstIdx reuses the first context and gets false, because that context is already loaded. Every other item gets a new context and a hard-coded true. The number of tabs marked for preload therefore grows with the menu, and the caller cannot say that the device should load less up front.

I want the cap to be a parameter of buildUi, not of the UiLoader constructor. How much preloading is reasonable can differ from one build to the next, and NativeNavigationManager calls uiLoader.buildUi(firstUrl) with a single argument, so a trailing parameter with a default leaves that call compiling as it is. The default is Int.MAX_VALUE, which every menu position is below, so that call still gets true for each non-matching item. I also considered a fixed built-in cap, but that would alter startup for everyone on the strength of a number I would be guessing.

The cap has to count only the tabs that would actually be preloaded. Comparing the raw idx with the limit would let the matching tab use up a slot although it is already loaded. So I work out each item's place among the others: items after the match move up by one, and the rest keep their index. The check firstIdx in 0 until idx also covers the case with no match, since -1 is never in that range. Take five items with the match at index 1 and a limit of 2. The present lines mark 0, 2, 3 and 4. The new lines give those items places 0, 1, 2 and 3, so only 0 and 2 are marked. With no match and the same limit, the present lines mark all five and the new ones mark 0 and 1. I keep menu order because the earliest items are probably the most prominent tabs.

A limit of 0 is meaningful: no tab is preloaded. A negative one would silently behave like 0 and most likely hides a caller's mistake, so require rejects it at the very start, before the loading marker is recorded or any context is created. Contexts are still created for all items, because the limit affects only the flag. That leaves one thing to check: until now false always went with a loaded context, whereas a tab beyond the cap has one that is not loaded yet. The presenter and tab navigator probably load a tab when it is selected, but this should be confirmed before anyone passes a small limit.

A test should pin down the flags for a match in the middle, a match at index 0 and no match, each with a limit smaller than the menu. It should also cover 0, the default, and a negative value throwing IllegalArgumentException. In the matching cases the reused context must stay unmarked and must not reduce the number of others that are marked. The comment saying that every other item is marked for preload becomes false, so I reword it along with the logic.

@@ -106,7 +106,15 @@
     // Built from the same marker scope that UiLoader delegates to, so both record into one scope.
     private val presenter: UiLoaderPresenter = NavUiLoaderPresenter(activity, tabNavigator2, markerScope)
 
-    suspend fun buildUi(firstUrl: URI) {
+    /**
+     * Loads [firstUrl] and builds the UI that its bootstrap data asks for.
+     *
+     * At most [preloadLimit] tabs are marked for preload, the earliest menu items first. The tab
+     * that reuses the first context is already loaded and does not count. Zero turns preloading
+     * off; by default every other tab is preloaded.
+     */
+    suspend fun buildUi(firstUrl: URI, preloadLimit: Int = Int.MAX_VALUE) {
+        require(preloadLimit >= 0) { "preloadLimit must not be negative: $preloadLimit" }
         mark(GlobalMarker.NativeNavigationLoading)
         val first = navContextCreator.create(firstUrl)
         // Any result other than LoadedUrl, such as AuthRequired, passes null to parsePayload.
@@ -120,10 +128,17 @@
             // The first page serves the tab it belongs to, or else the overflow.
             val firstIdx = payload.menuItems.indexOfFirst { urlMatcher.isMatch(it.targetUrl, firstUrl) }
             // Only the matching item reuses the first context, which is already loaded, so it is
-            // not preloaded; every other item gets a new context marked for preload.
+            // not preloaded; every other item gets a new context, marked for preload as long as
+            // the limit allows.
             val candidates = payload.menuItems.mapIndexed { idx, item ->
-                if (idx == firstIdx) FreezeCandidate(item, first, false)
-                else FreezeCandidate(item, navContextCreator.create(item.targetUrl), true)
+                if (idx == firstIdx) {
+                    FreezeCandidate(item, first, false)
+                } else {
+                    // The matching item takes no share of the limit, so items after it move up by
+                    // one. Without a match firstIdx is -1 and every item keeps its index.
+                    val place = if (firstIdx in 0 until idx) idx - 1 else idx
+                    FreezeCandidate(item, navContextCreator.create(item.targetUrl), place < preloadLimit)
+                }
             }
             // With a match, first belongs to a tab, so the overflow gets its own context at
             // firstUrl. Without a match, first itself becomes the overflow, so no page is shown
